Leaving the FBA distribution screen loses track of work in progress. An operator can scan or adjust several SKUs for a batch and then press the back key or the title-bar back arrow, and the screen closes at once. Nothing asks whether to temporarily save the batch, even though temporary save, with its required reason, exists for exactly that case. Leaving after changing a batch should offer the choice to temporarily save first and then close, or to leave anyway. Leaving with nothing changed should still close immediately.

Right now the title bar's onLeftClick calls finish() directly, and the activity does not override the back key at all, so both ways out close the screen unconditionally. The only way to record a half-finished batch is for the operator to remember to tap the temporary-save button first. That button opens an InputDialog that insists on a reason and then calls temporarySave, which reloads the list afterwards. Nothing links leaving the screen to that action.

First I need to know when there is something worth saving. I thought about deriving it from the list by summing give and need numbers across mList. That does not hold up, because getData sends the SKU field's text as a filter, and the reload after a save is usually filtered down to the SKU just saved. mList is often a partial view of the batch, and any total built from it would be misleading. A session flag is more honest. saveSku's success branch already separates the batch-complete case, which sets the result and finishes, from the "changed but not complete" case, which shows the SKU info dialog and reloads. Setting a boolean in that second branch captures exactly "this screen has sent changes the server accepted". It covers scans, typed quantities (type 1) and the stock-inaccurate report (type 2), and all of them change the batch.

The flag has to clear when a temporary save succeeds. Today temporarySave's callback toasts the description and calls getData whatever the code is. I keep that behaviour for the button path. I add a check for code 200 only to decide whether the work counts as saved. A non-200 reply leaves the flag set, so the next attempt to leave still prompts, which is correct because the server did not accept the save.

The leave prompt needs the reason-input dialog from a second place. The button wires it up inline inside initTitle. Copying that builder into the prompt would give two copies of the same title, hint, buttons and empty-reason toast, and they would drift apart. I move the builder into a private method that takes a flag saying whether a successful save should also close the screen. The button passes false and keeps its current behaviour. The prompt passes true. The empty-reason check moves along unchanged, so an empty entry still only toasts "暂时保存原因不能为空!" and sends nothing.

temporarySave gains the same exit flag so its callback can finish instead of reloading. I keep the existing two-argument method and have it delegate with false. Nothing else should depend on it, since it is package-private and the class is opened from the group list through an intent. Keeping it costs three lines and avoids surprising anyone. On the exit path the callback calls hideDialog() before finish(). Today the progress dialog from showDialog() is hidden by the getData that follows, and that reload no longer happens when we close. Reloading a list just before finishing would be wasted work anyway.

For the back key I override onBackPressed. If the flag is set and groupid is present, it shows the prompt. Otherwise it defers to super.onBackPressed(), so the ordinary case behaves exactly as before. The groupid check exists because a temporary save without a batch id makes no sense, and the order-by click already treats an empty groupid as "no batch". I make onLeftClick call onBackPressed() instead of finish(), so the title arrow and the hardware key share one path and cannot diverge. In the unflagged case super.onBackPressed() finishes the activity, which is what finish() did. Swipe-back is already disabled through isSwipeEnable returning false, so there is no third exit that bypasses the check.

The prompt is a MessageDialog, as the stock-inaccurate confirmation uses. Confirm reads "暂时保存" and opens the reason dialog in exit mode. Cancel reads "直接退出" and calls finish(). Dismissing the prompt any other way simply keeps the operator on the screen, which is the safe default. I considered a three-button dialog with an explicit "stay" choice, but the builders used here have a confirm/cancel pair, and staying is already what happens when nothing is chosen.

The batch-complete path in saveSku calls setResult(200, ...) and finish() directly and never reaches the flag, so a finished batch closes without a prompt, as it should. It also does not go through onBackPressed, so the result delivered to the caller is untouched.

Take an example. The screen opens for groupid "G1" and the operator presses back without scanning. The flag is false, so super.onBackPressed() runs and the screen closes. That matches today. Now suppose the operator scans "A1", which calls saveSku("A1", "1", 1), and the server answers code 200 with groupStatus false. Today the SKU dialog shows, the list reloads, and a back press closes the screen with nothing recorded. With the new lines the flag becomes true, and the back press shows the prompt. Choosing "暂时保存" and entering "缺货" calls temporarySave("G1", "缺货", true). On a 200 reply the description is toasted, the flag clears, the progress dialog hides and the screen finishes. On a non-200 reply the description is toasted, the list reloads as before, the screen stays open and the flag is still true.

A second case: after scanning, the operator taps the temporary-save button, enters a reason, and gets a 200 reply. The flag clears and the list reloads as it does today. A later back press closes the screen without a prompt. If the operator then scans again, the flag turns back on and the prompt returns.

Some edge cases. A type 2 stock report answered with 200 and not completing the batch sets the flag. That is intentional, because it is a server-side change to the batch. A failed saveSku, whether a non-200 reply or onFail, does not set the flag, so a rejected scan of an unknown SKU does not create phantom unsaved work. The flag lives only in memory, so it does not survive the activity being recreated. That matches the current screen, which keeps no other state across recreation either. Nothing about the request protocol changes: temporarySave still sends flag "1" with the same groupid and content, and saveSku's parameters are untouched.

I also need to fix the comments my change falsifies. The temporarySave comment that says the list reloads after a reply must describe the exit case. The button's comment about the required reason moves to the new dialog method. The saveSku comment starting with "Otherwise" is reworded so the flag assignment sits under an accurate explanation.

A test should pin down three things. Back with no accepted save closes immediately. Back after an accepted, non-completing save shows the prompt instead of closing. A successful temporary save started from the prompt finishes the activity, while the same save started from the button keeps the screen open and clears the prompt for the next back press. It is also worth checking that a completing save still returns result code 200 with the groupid extra, with no prompt in between.

@@ -73,6 +73,11 @@
      * Holds the last SKU info dialog shown after a save, so onDestroy can dismiss it.
      */
     private FbaDistributDialog mDistributDialog;
+    /**
+     * Set when a save is accepted without completing the batch, cleared when a temporary save is
+     * accepted. While set, leaving the screen first offers a temporary save.
+     */
+    private boolean mHasUnsavedWork;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +103,7 @@
         binding.QtDetailEtb.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                onBackPressed();
             }
 
             @Override
@@ -112,31 +117,8 @@
             }
         });
 
-        // The temporary-save reason is required. An empty entry only shows a toast and sends
-        // nothing.
-        binding.btnTemporarySave.setOnClickListener(v ->
-                new InputDialog.Builder(this)
-                        .setTitle("暂时保存原因")
-                        .setHint("请暂时保存原因")
-                        // 确定按钮文本
-                        .setConfirm(getString(R.string.common_confirm))
-                        .setCancel(getString(R.string.common_cancel))
-                        .setListener(new InputDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog, String content) {
-                                if (Tools.isEmpty(content)) {
-                                    toast("暂时保存原因不能为空!");
-                                } else {
-                                    temporarySave(groupid, content);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        }).show()
-        );
+        // The button saves temporarily and stays on the screen, reloading the list afterwards.
+        binding.btnTemporarySave.setOnClickListener(v -> showTemporarySaveDialog(false));
 
         binding.tvOrderBy.setOnClickListener(v -> {
             if (TextUtils.isEmpty(groupid)) {
@@ -159,6 +141,34 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Asks for the temporary-save reason, which is required. An empty entry only shows a toast and
+     * sends nothing. With exitAfterSave set, an accepted save also closes the screen.
+     */
+    private void showTemporarySaveDialog(boolean exitAfterSave) {
+        new InputDialog.Builder(this)
+                .setTitle("暂时保存原因")
+                .setHint("请暂时保存原因")
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new InputDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog, String content) {
+                        if (Tools.isEmpty(content)) {
+                            toast("暂时保存原因不能为空!");
+                        } else {
+                            temporarySave(groupid, content, exitAfterSave);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
     }
 
     private void initRecycleView() {
@@ -321,7 +331,10 @@
                                 setResult(200, intent);
                                 finish();
                             } else {
-                                // Otherwise the returned SKU info is shown and the list reloads.
+                                // Otherwise the batch has changed without being completed, so it
+                                // is marked for the leave prompt.
+                                mHasUnsavedWork = true;
+                                // The returned SKU info is shown and the list reloads.
                                 // getData reads the SKU field before the clear that follows it.
                                 // Unless skuStatus already emptied the field, the reload is
                                 // therefore filtered by the SKU just saved.
@@ -361,9 +374,20 @@
      * @param content
      */
     final void temporarySave(String groupid, String content) {
+        temporarySave(groupid, content, false);
+    }
+
+    /***
+     * 暂时保存
+     * @param groupid
+     * @param content
+     * @param exitAfterSave
+     */
+    final void temporarySave(String groupid, String content, boolean exitAfterSave) {
         showDialog();
-        // The flag is fixed at "1". After a successful reply the list reloads whatever the
-        // description says.
+        // The flag is fixed at "1". A 200 reply clears the unsaved-work mark, and when the save
+        // was started from the leave prompt it also closes the screen. In every other case the
+        // list reloads whatever the description says.
         EasyHttp.post(this).api(new FbaTemporarySaveApi()
                         .setGroupid(groupid)
                         .setFlag("1")
@@ -372,6 +396,14 @@
                     @Override
                     public void onSucceed(HttpData<List<String>> data) {
                         toast(data.getDesc());
+                        if (data.getCode() == 200) {
+                            mHasUnsavedWork = false;
+                            if (exitAfterSave) {
+                                hideDialog();
+                                finish();
+                                return;
+                            }
+                        }
                         getData();
                     }
                     @Override
@@ -437,6 +469,43 @@
         getData();
     }
 
+    /**
+     * The back key and the title-bar back both come here. When a save has changed the batch since
+     * the last accepted temporary save, the operator is asked first instead of the screen closing
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHasUnsavedWork && !TextUtils.isEmpty(groupid)) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers a temporary save before leaving. Confirming opens the reason input and closes the
+     * screen once the save is accepted; cancelling leaves without saving.
+     */
+    private void showLeavePrompt() {
+        new MessageDialog.Builder(this)
+                .setTitle("配货未完成")
+                .setMessage("本批次有配货操作尚未暂时保存,是否先暂时保存再退出?")
+                .setConfirm("暂时保存")
+                .setCancel("直接退出")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        showTemporarySaveDialog(true);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean isSwipeEnable() {
         return false;
